The banner is requested as soon as a screen sets its content, whether or not the user's consent allows ad requests. On a first launch the consent information has not been updated yet, so an ad request goes out before the consent form is answered. When the user later changes their choice in the privacy options, a banner that is already showing stays up. Banners should only be requested once consent allows them, should appear as soon as consent is given, and should go away if it is withdrawn. This keeps ad loading in line with the consent flow the screens already run.

Today setContentLayout ends with loadAdIfEnabled, which only checks VIP status and then calls loadAd. loadAd checks isAdEnabled, finds ad_layout, builds an AdRequest, creates the AdView and calls adView.loadAd. Nothing on that path looks at UApp.instance.consentInformation. The consent flow runs alongside it: requestConsentInfo asks for a consent info update, loadConsentForm runs on success and returns early when canRequestAds() is already true, and otherwise the form is loaded and possibly shown by onConsentFormLoaded. Ad loading and the consent result never meet.

This matters most on a fresh install. For an MainActivity-style screen, setContentLayout runs loadAdIfEnabled, and MainActivity also calls requestConsentInfo. The ad request is sent right away, while the consent update is still in flight and canRequestAds() still returns false. The reverse case is also unhandled. When maybeShowConsentForm or showPrivacyOptions opens the privacy options form and the user withdraws consent, the callbacks onShowIfReadyResult and logShowRevokeResult never touch the banner, so the existing banner keeps running.

I want one rule that every path follows. Ads may be requested when canRequestAds() says so. When consentInformation is null, the behavior stays as it is today. requestConsentInfo already treats a null consentInformation as "no consent flow", so I keep that meaning. A small static helper, canRequestAdsNow, encodes the rule. It is static like the other helpers here, so other activities can use it too.

The check goes inside loadAd, right after isAdEnabled and before the existing removeAdView. I do not put it in loadAdIfEnabled. loadAd is the method that actually creates the AdView, so gating it covers any subclass that calls it directly. When consent does not allow ads, loadAd removes any banner, records a pending flag (adLoadPending) and returns. When consent does allow ads, it clears the flag and continues as before. The VIP check keeps its place in loadAdIfEnabled, and the isAdEnabled check keeps its place ahead of the new one. A VIP user or a screen with ads disabled therefore never ends up with a pending banner.

Then something has to turn a pending banner into a real one. I add loadPendingAd. It returns when nothing is pending, when the activity is finishing, or when consent still forbids ads. Otherwise it clears the flag and goes through loadAdIfEnabled, not loadAd. That way a user who unlocked VIP in the meantime gets no banner. Next to it, applyConsentToAds matches the banner to the current consent. If ads are allowed, it loads any pending banner. If they are not and a banner exists, it removes the banner and marks it pending, so a later grant brings it back.

The call sites follow from the consent flow. In loadConsentForm, the early return for canRequestAds() now calls loadPendingAd first. Outside the consent region, or when consent was already stored, the banner therefore appears as soon as the update succeeds. The form shown by onConsentFormLoaded now reports back through a new instance method, onConsentFormDismissed, which logs exactly as logShowOnLoadResult did and then calls applyConsentToAds. onShowIfReadyResult still clears consentRequesting first, then logs, then applies consent. showPrivacyOptions now reports through onPrivacyOptionsResult, which logs through the unchanged logShowRevokeResult and then applies consent. A withdrawal in the privacy options removes the banner immediately.

Consent callbacks only reach the activity that started the flow. Other screens, such as a game screen that never calls requestConsentInfo, need their own trigger. onResume is the natural place. After the ad view is resumed and before resumed is set to true, it now calls applyConsentToAds. A screen opened while consent was still pending picks up its banner when the user comes back to it. A screen resumed after consent was withdrawn elsewhere drops its banner. The early return for restartAfterPurchase comes before this, so that path is unchanged.

I considered deferring at setContentLayout, or only loading ads from inside the consent callbacks. Both leave screens that never run the consent flow without ads until a restart, and neither handles withdrawal. Keeping the decision in loadAd and re-checking it at each consent callback and on resume covers every screen with one flag.

Callbacks from the consent SDK can arrive after the activity is finishing or destroyed. onDestroy already calls removeAdView, and it now also clears adLoadPending. A late callback then finds nothing pending and does nothing. loadPendingAd additionally checks isFinishing, for the window between finish() and onDestroy. removeAdView is already a no-op when adView is null, so applyConsentToAds cannot fail after destruction.

There are two more edge cases. When the banner is removed because consent was withdrawn, the ad_layout container keeps the size that loadAd gave it. The layout does not jump, and a reload sets the size again. If the consent update fails or the form cannot load, canRequestAds() stays as it was. On a fresh install that means no banner for the session. That matches the rule, and after a failed update the next requestConsentInfo call tries again, because consentFormRequested stays false in that case.

Here is an example with a fresh install inside the consent region, so consentInformation is set and canRequestAds() is false. Today setContentLayout creates the AdView and calls adView.loadAd at once. With the new code, loadAd logs the deferral and sets adLoadPending to true, and no AdView exists. The update then succeeds, the form is shown, and the user consents. onConsentFormDismissed calls applyConsentToAds, canRequestAdsNow is true, and loadPendingAd runs loadAdIfEnabled, which creates the banner.

Second example: consentInformation is set, canRequestAds() is true from a stored decision, and a banner is showing. The user opens the privacy options through showPrivacyOptions and withdraws. Today logShowRevokeResult receives a null error and nothing else happens. With the new code, onPrivacyOptionsResult calls applyConsentToAds, which sees false, removes the banner and marks it pending. If consent is given again later, the next resume or consent callback reloads the banner.

The public surface stays compatible. maybeShowConsentForm still returns the same values, loadAdIfEnabled keeps its signature and VIP check, isScreenResumed is untouched, and the static helpers other activities use are unchanged. The class header, the loadAdIfEnabled doc, the loadConsentForm doc and the callback docs are updated so they describe the consent gate.

A test should cover four things. loadAd with a non-null consentInformation whose canRequestAds() is false creates no AdView and leaves a pending banner. Switching canRequestAds() to true and firing the loadConsentForm success path creates exactly one banner. A VIP user never gets a banner from loadPendingAd. A privacy options result with canRequestAds() false removes an existing banner. A null consentInformation should still load a banner immediately, as it does today.

@@ -4,9 +4,11 @@
  * preferences, an optional bottom bar of icon buttons, a banner ad and the GDPR consent flow
  * through the User Messaging Platform. Subclasses call setContentLayout, which styles the window,
  * inflates the layout, inserts the bottom bar, calls the onContentReady hook, sets the content and
- * then loads the ad unless the user is VIP. Lifecycle callbacks pause, resume and destroy the ad
- * view and report to UApp, and onStart rereads the click-sound and rotation preferences. Consent
- * runs as requestConsentInfo, then loadConsentForm, then onConsentFormLoaded, sharing state in
+ * then loads the ad unless the user is VIP. The ad is only requested while consent allows ad
+ * requests; otherwise it is deferred and created once consent allows it, and a banner is removed
+ * when consent is withdrawn. Lifecycle callbacks pause, resume and destroy the ad view and report
+ * to UApp, and onStart rereads the click-sound and rotation preferences. Consent runs as
+ * requestConsentInfo, then loadConsentForm, then onConsentFormLoaded, sharing state in
  * UApp.instance. The static helpers take an Activity so other activities can apply the same
  * styling.
  */
@@ -79,6 +81,12 @@
      * a purchase restart. isScreenResumed exposes it.
      */
     private boolean resumed;
+    /**
+     * True when a banner was asked for while consent did not allow ad requests, or when a banner
+     * was removed because consent was withdrawn. loadPendingAd creates the banner once consent
+     * allows it. onDestroy clears it.
+     */
+    private boolean adLoadPending;
 
     // gdpr
     boolean showConsentOnLoad;
@@ -109,8 +117,17 @@
             Log.debug("show on load");
             showConsentOnLoad = false;
 
-            form.show(this, error -> logShowOnLoadResult(error));
-        }
+            form.show(this, error -> onConsentFormDismissed(error));
+        }
+    }
+
+    /**
+     * Called when the consent form shown on load is closed. The error is logged as before, then
+     * the banner is brought in line with the consent the user just gave or refused.
+     */
+    private void onConsentFormDismissed(FormError error) {
+        logShowOnLoadResult(error);
+        applyConsentToAds();
     }
 
     private static void logLoadConsentFormError(FormError error) {
@@ -120,8 +137,8 @@
 
     /**
      * Success callback of requestConsentInfoUpdate. When ads can already be requested, no form is
-     * loaded. Otherwise the loaded form goes to onConsentFormLoaded and a load failure is only
-     * logged.
+     * loaded and a banner deferred until consent is loaded now. Otherwise the loaded form goes to
+     * onConsentFormLoaded and a load failure is only logged.
      */
     private void loadConsentForm() {
         // Set before the consent check, so requestConsentInfo stops asking even when this
@@ -129,6 +146,7 @@
         UApp.instance.consentFormRequested = true;
 
         if (UApp.instance.consentInformation.canRequestAds()) {
+            loadPendingAd();
             return;
         }
 
@@ -346,7 +364,8 @@
     }
 
     /**
-     * The VIP check comes first. loadAd then checks isAdEnabled.
+     * The VIP check comes first. loadAd then checks isAdEnabled and whether consent allows ad
+     * requests.
      */
     void loadAdIfEnabled() {
         if (UApp.instance.isVipUnlocked()) {
@@ -356,10 +375,70 @@
         loadAd();
     }
 
+    /**
+     * Ads may be requested when no consent information exists, as requestConsentInfo then skips
+     * the consent flow, or when the consent information allows it. Before the first consent
+     * update of a fresh install it usually does not.
+     */
+    static boolean canRequestAdsNow() {
+        if (UApp.instance.consentInformation == null) {
+            return true;
+        }
+
+        return UApp.instance.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Creates a banner that loadAd deferred, once consent allows it. It does nothing when no
+     * banner is waiting or the screen is finishing. It goes through loadAdIfEnabled, so a user who
+     * became VIP in the meantime gets no banner.
+     */
+    void loadPendingAd() {
+        if (!adLoadPending || isFinishing()) {
+            return;
+        }
+
+        if (!canRequestAdsNow()) {
+            return;
+        }
+
+        adLoadPending = false;
+        loadAdIfEnabled();
+    }
+
+    /**
+     * Brings the banner in line with the current consent. A waiting banner is loaded when ads are
+     * allowed, and a shown banner is removed when they no longer are. A removed banner is marked
+     * pending, so it comes back if consent is given again.
+     */
+    void applyConsentToAds() {
+        if (canRequestAdsNow()) {
+            loadPendingAd();
+            return;
+        }
+
+        if (adView != null) {
+            Log.debug("gdpr: ads no longer allowed, removing banner");
+            removeAdView();
+            adLoadPending = true;
+        }
+    }
+
     void loadAd() {
         if (!isAdEnabled()) {
             return;
         }
+
+        // Without consent to request ads no banner is created. The request is remembered and
+        // loadPendingAd creates the banner once consent allows it.
+        if (!canRequestAdsNow()) {
+            Log.debug("gdpr: ad load deferred until consent allows ads");
+            removeAdView();
+            adLoadPending = true;
+            return;
+        }
+
+        adLoadPending = false;
 
         // Drops any earlier banner so repeated calls do not stack ads inside ad_layout.
         removeAdView();
@@ -622,13 +701,19 @@
             }
         }
 
+        // Consent may have been given or withdrawn while this screen was in the background,
+        // possibly on another screen, so the banner is brought in line with it here.
+        applyConsentToAds();
+
         resumed = true;
     }
 
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the activity itself.
+        // The banner is destroyed before the activity itself. A deferred banner is dropped, so
+        // late consent callbacks do not create one.
+        adLoadPending = false;
         removeAdView();
         Log.debug("- destroy " + getLocalClassName());
         super.onDestroy();
@@ -768,7 +853,8 @@
     }
 
     /**
-     * Clears the guard whether or not the form failed, so a later call can try again.
+     * Clears the guard whether or not the form failed, so a later call can try again. The banner
+     * then follows the consent the form left behind.
      */
     private void onShowIfReadyResult(FormError error) {
         consentRequesting = false;
@@ -776,6 +862,8 @@
         if (error != null) {
             Log.debug(String.format("gdpr showIfReady: %s: %s", error.getErrorCode(), error.getMessage()));
         }
+
+        applyConsentToAds();
     }
 
     /**
@@ -811,7 +899,8 @@
     }
 
     /**
-     * Does nothing until a consent form has been requested once. Only errors are logged.
+     * Does nothing until a consent form has been requested once. Only errors are logged. When the
+     * form closes, the banner follows the new consent, so a withdrawal removes it at once.
      */
     void showPrivacyOptions() {
         if (UApp.instance.consentInformation == null || !UApp.instance.consentFormRequested) {
@@ -820,7 +909,12 @@
 
         UserMessagingPlatform.showPrivacyOptionsForm(
                 this,
-                error -> logShowRevokeResult(error));
+                error -> onPrivacyOptionsResult(error));
+    }
+
+    private void onPrivacyOptionsResult(FormError error) {
+        logShowRevokeResult(error);
+        applyConsentToAds();
     }
 
     private static void logShowRevokeResult(FormError error) {
